The Launcher gives every mp3 a duration by treating it as constant bit rate: the file's length in bits divided by the bit rate of the first frame. Variable bit rate files, which are common, then get a duration that can be far off, so the end label, seek bar and position it prints do not match the real track. A trailing ID3v1 tag is also counted as audio. Durations should come from the frame count that Xing, Info or VBRI headers carry when a file has one. Without one, the length should exclude the ID3v1 tag.

Today `durationMs` skips an ID3v2 tag if the file starts with one. It then scans for the first byte pair that looks like a frame sync, takes the bit rate index from the third header byte, and returns `(data.length - i) * 8L / kbps`. That formula rests on one assumption: every frame after the first has the same bit rate. The Javadoc says so openly ("A constant bit rate mp3 lasts its length in bits over its bit rate"). Nothing in the method checks the assumption, and ShadowMediaPlayer plays whatever duration it is given.

The assumption fails for VBR encodes. Their first frame is usually a silent frame holding a Xing header, or an Info header for some CBR encoders, or a VBRI header from other encoders. That frame's bit rate index says nothing about the rest of the file. Take a 3,000,000-byte VBR file with no tags whose first frame declares 128 kbps. It gets 3,000,000 × 8 / 128 = 187,500 ms. If its Xing header says 10,000 MPEG-1 frames at 44,100 Hz, the real length is 10,000 × 1152 × 1000 / 44,100 = 261,224 ms. The launcher would show an end label more than a minute short, and the seek bar percentage would be wrong with it.

There is a smaller error too. `data.length` includes a 128-byte ID3v1 tag at the end when there is one. For a 1,000,000-byte CBR file at 128 kbps with such a tag, the present result is 62,500 ms. Without the tag's bytes it is 999,872 × 8 / 128 = 62,492 ms. The effect is small, but it is the same kind of mistake: non-audio bytes counted as audio. The scan bound `i + 2 < data.length` also lets the sync search run into the tag's text, though that only matters for files with no earlier header.

I want `durationMs` to prefer a frame count when the first valid frame carries one, and to fall back to the existing bit rate formula only when it does not. The header's frame count is what players themselves use for VBR files, so the launcher's numbers will match what a real device shows. An alternative the code suggests is to keep scanning and sum the sizes of every frame, decoding each header. That means computing frame lengths with padding bits and sample rates for every frame and walking the whole file. It is more code, it is slower on large folders, and the result is the same whenever the header is present. The header lookup is local to the first frame, which `durationMs` has already found.

To use a frame count I need the sample rate and the samples per frame. The sample rate comes from bits 3 and 2 of the third header byte, and its table depends on the version field, bits 4 and 3 of the second byte. That field is the same one the code already uses to choose between `MPEG1_KBPS` and `MPEG2_KBPS`. I add a `SAMPLE_RATES` table indexed by version and then by rate index. Version 1 is reserved and gets an empty row, and rate index 3 is reserved and has no entry, so both lead to "no VBR duration" rather than an index out of range. For samples per frame I keep the file's existing stance that the layer bits are not read and frames are Layer III: 1152 for MPEG-1 and 576 for MPEG-2 and MPEG-2.5. The MPEG-1 bit rate table is already labelled Layer III, so this matches.

Where the Xing or Info tag sits depends on the side information size. After the 4-byte header, MPEG-1 has 32 bytes of side information for stereo and 17 for mono, and MPEG-2 and 2.5 have 17 and 9. Mono is channel mode 3, the top two bits of the fourth header byte. The tag is followed by a big-endian flags word, and when bit 0 of the flags is set, a big-endian frame count follows. The VBRI tag always sits 32 bytes after the header. Its frame count is at offset 14, after two bytes each of version, delay and quality and four bytes of total size. I read these with a small big-endian helper, and I compare the four-letter tags with a helper that checks the bytes against ASCII characters. Both helpers are private to the launcher.

Bounds need care because `durationMs` reads raw bytes from any file named `.mp3`. The VBR check first requires `i + 3 < end` before it reads the fourth header byte. A Xing or Info tag is only considered when all 12 bytes through the frame count lie before `end`, and a VBRI tag only when its 18 bytes do. The helpers are called only after those checks, so they do no bounds checking themselves. A frame count of zero, or a Xing header whose flags say no count follows, is treated as no header, and the CBR formula runs as before. The count is read as unsigned by masking into a long. The product of frames, 1152 and 1000 stays within a long for any 32-bit count, and realistic counts fit the int result.

The ID3v1 trimming sets `end = data.length`, then lowers it by 128 when the three bytes at `end - 128` read "TAG" and that position is not before `i`. The second condition keeps a tiny or ID3v2-only file from being trimmed into negative territory, and it also guarantees the index is non-negative. Both the scan bound and the CBR formula use `end` instead of `data.length`. Files without the tag behave exactly as before on the CBR path. The existing behaviour is unchanged when ID3v2 claims a size past the file's end: `i` starts beyond `end`, the loop does not run, and the IOException about a missing frame header is thrown.

The order of the checks matters. The VBR lookup happens only at the first match whose bit rate index is non-zero, the same match the CBR path would have used. The existing comment that a zero rate skips a false sync still holds. A false sync that passes the rate check will almost never have "Xing", "Info" or "VBRI" at the computed offset, so it falls through to the old formula as it does today.

Comments have to follow the code. The class-level comment says every mp3 gets "a duration worked out from its own frame header". I reword it so the frame count of a VBR header comes first and the first frame's bit rate is the fallback. The `durationMs` Javadoc, which states the constant bit rate rule outright, gets the same two-step description and mentions that a trailing ID3v1 tag is not counted. The scan comment says the bound keeps `data[i + 2]` inside the array. With `end` as the bound that is still true, and it also keeps the read inside the audio, so I adjust the wording. The comment on the bit rate tables and the note that the layer bits are not read stay accurate.

`durationMs` keeps its package-private static signature and its IOException, so anything that calls it still compiles. Only the numbers change, and only for files with a VBR header or a trailing ID3v1 tag. `giveDurations` needs no change. It still registers one MediaInfo per file with a zero preparation delay, now with a better duration. The printed output of `run` keeps its format. The end label, position and bar percentage it shows will simply reflect the corrected duration.

A test should pin down the two new paths with synthetic byte arrays written to a temporary file. The first is an MPEG-1 stereo frame header at 44,100 Hz with "Xing" at offset 36, the frames flag set and a count of 10,000, which should give 261,224 ms whatever the file's length. The second is a plain 128 kbps header followed by zeros and a trailing "TAG" block, which should give the length minus 128 bytes in bits over 128. A mono MPEG-2 frame with "Info" at offset 13 checks the side information table. A VBRI frame at offset 36 checks the other tag. A Xing header with the frames flag clear should fall back to the CBR formula.

@@ -1,8 +1,9 @@
 /*
  * Runs the MainRepeater screen once under Robolectric against a folder of real mp3 files and
  * prints what it shows. Before the activity is built, every mp3 under the folder is given a
- * duration worked out from its own frame header, because ShadowMediaPlayer takes durations from
- * registered MediaInfo. The picker that setup opens is clicked for the chosen name. The real clock
+ * duration worked out from the frame count of its VBR header, or failing that from the bit rate in
+ * its first frame header, because ShadowMediaPlayer takes durations from registered MediaInfo.
+ * The picker that setup opens is clicked for the chosen name. The real clock
  * and the main looper's clock are then run forward two seconds together, and the lesson text,
  * begin and end labels, player position and seek bar progress are printed.
  */
@@ -47,6 +48,17 @@
      * Used for every version field other than 3, which covers MPEG-2 and MPEG-2.5.
      */
     private static final int[] MPEG2_KBPS = {0, 8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144, 160};
+    /**
+     * Sample rates in Hz, indexed first by the version field (bits 4 and 3 of a header's second
+     * byte: 0 is MPEG-2.5, 1 is reserved, 2 is MPEG-2, 3 is MPEG-1) and then by bits 3 and 2 of
+     * its third byte; the reserved version and the reserved rate index 3 have no entry.
+     */
+    private static final int[][] SAMPLE_RATES = {
+            {11025, 12000, 8000}, {}, {22050, 24000, 16000}, {44100, 48000, 32000}};
+    /** Bit 0 of the flags in a Xing or Info header says a frame count follows them. */
+    private static final int XING_FRAMES_FLAG = 1;
+    /** An ID3v1 tag fills the last 128 bytes of a file and begins with "TAG". */
+    private static final int ID3V1_SIZE = 128;
 
     @Test
     public void run() throws Exception {
@@ -108,8 +120,10 @@
     }
 
     /**
-     * A constant bit rate mp3 lasts its length in bits over its bit rate: the bit rate is read
-     * from the first frame header, past an ID3v2 tag if there is one.
+     * An mp3 whose first frame holds a Xing, Info or VBRI header lasts that header's frame count
+     * times the samples per frame over the sample rate. Without one it is taken as constant bit
+     * rate and lasts its length in bits over its bit rate: the bit rate is read from the first
+     * frame header, past an ID3v2 tag if there is one, and a trailing ID3v1 tag is not counted.
      */
     static int durationMs(File mp3) throws IOException {
         byte[] data = Files.readAllBytes(mp3.toPath());
@@ -119,9 +133,14 @@
         if (data.length > 10 && data[0] == 'I' && data[1] == 'D' && data[2] == '3') {
             i = 10 + ((data[6] & 0x7f) << 21 | (data[7] & 0x7f) << 14 | (data[8] & 0x7f) << 7 | (data[9] & 0x7f));
         }
+        // An ID3v1 tag is not audio, so the scan and the length in bits both stop before it.
+        int end = data.length;
+        if (end - ID3V1_SIZE >= i && tagAt(data, end - ID3V1_SIZE, "TAG")) {
+            end -= ID3V1_SIZE;
+        }
         // A header starts with 0xFF followed by a byte whose top three bits are set. The bound
-        // keeps data[i + 2] inside the array.
-        for (; i + 2 < data.length; i++) {
+        // keeps data[i + 2] inside the audio, and so inside the array.
+        for (; i + 2 < end; i++) {
             int b1 = data[i + 1] & 0xff;
             if ((data[i] & 0xff) == 0xff && b1 >= 0xe0) {
                 // Bits 4 and 3 of the second byte pick the table; the layer bits are not read.
@@ -131,11 +150,73 @@
                 // A zero rate skips this match and the scan goes on, so a false sync with index 0
                 // is never used.
                 if (kbps > 0) {
+                    // A VBR header in this frame counts the frames; only without one is the rate
+                    // of this frame taken as the rate of the whole file.
+                    int vbr = vbrDurationMs(data, i, end);
+                    if (vbr >= 0) {
+                        return vbr;
+                    }
                     // bits / (kbit/s) = ms
-                    return (int) ((data.length - i) * 8L / kbps);
+                    return (int) ((end - i) * 8L / kbps);
                 }
             }
         }
         throw new IOException("no mp3 frame header in " + mp3);
     }
+
+    /**
+     * The duration given by a Xing, Info or VBRI header in the frame starting at {@code i}, or -1
+     * when the frame holds none, its frame count is absent or zero, or its sample rate is
+     * reserved. Frames are taken as Layer III: 1152 samples each for MPEG-1 and 576 otherwise.
+     */
+    private static int vbrDurationMs(byte[] data, int i, int end) {
+        if (i + 3 >= end) {
+            return -1;
+        }
+        int version = (data[i + 1] >> 3) & 3;
+        int rateIndex = (data[i + 2] >> 2) & 3;
+        int[] rates = SAMPLE_RATES[version];
+        if (rateIndex >= rates.length) {
+            return -1;
+        }
+        boolean mpeg1 = version == 3;
+        // Channel mode 3, the top two bits of the fourth byte, is a single channel.
+        boolean mono = ((data[i + 3] & 0xff) >> 6) == 3;
+        // The Xing or Info tag follows the 4-byte header and the side information, whose size
+        // depends on the version and on whether the frame is mono.
+        int xing = i + 4 + (mpeg1 ? (mono ? 17 : 32) : (mono ? 9 : 17));
+        long frames = 0;
+        if (xing + 12 <= end && (tagAt(data, xing, "Xing") || tagAt(data, xing, "Info"))) {
+            if ((int32(data, xing + 4) & XING_FRAMES_FLAG) != 0) {
+                frames = int32(data, xing + 8) & 0xffffffffL;
+            }
+        } else {
+            // A VBRI tag always sits 32 bytes after the header, with its frame count 14 bytes in,
+            // past two bytes each of version, delay and quality and four of total size.
+            int vbri = i + 4 + 32;
+            if (vbri + 18 <= end && tagAt(data, vbri, "VBRI")) {
+                frames = int32(data, vbri + 14) & 0xffffffffL;
+            }
+        }
+        if (frames <= 0) {
+            return -1;
+        }
+        int samples = mpeg1 ? 1152 : 576;
+        return (int) (frames * samples * 1000L / rates[rateIndex]);
+    }
+
+    /** Whether the bytes at {@code at} spell {@code tag} in ASCII; the caller keeps them in range. */
+    private static boolean tagAt(byte[] data, int at, String tag) {
+        for (int k = 0; k < tag.length(); k++) {
+            if (data[at + k] != tag.charAt(k)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The big-endian 32-bit integer at {@code at}; the caller keeps its four bytes in range. */
+    private static int int32(byte[] data, int at) {
+        return (data[at] & 0xff) << 24 | (data[at + 1] & 0xff) << 16 | (data[at + 2] & 0xff) << 8 | (data[at + 3] & 0xff);
+    }
 }
